Focus and trailer-card actions on the poster cards use the index each card had when it was bound, not where it sits now. After a last-seen entry is removed, the remaining cards can shift without being rebound. They can then ask to remove the wrong entry, misjudge the grid's top and bottom rows, report a wrong position to the listener and record a wrong focused position. A card that stops being the last one also keeps its left-edge focus lock. Every position-based decision should follow the card's current place in the list.

Today `bindPoster` receives `position` as a final parameter and captures it in the main card's focus listener and the trailer card's click listener. The main card's focus listener compares it with `getItemCount() - 1` to lock D-pad left on the final item. In layoutType 3 it checks `position < columns` for the top row and `position + focusRemainder > getItemCount() - 1` for the bottom row, and passes it to `getListener().onPosition(position)`. It then stores it in `Setting.pos`. The trailer card's click listener hands the same captured value to `showLastSeenRemoveDialog`. All of these values were fixed when the holder was last bound.

That is fine as long as every structural change rebinds every holder. RecyclerView does not promise that. When an item is removed with a targeted removal notification, the holders that stay on screen keep their old binding and only their adapter position moves. The trailer dialog removes last-seen entries and probably notifies this adapter that way. If it does, the captured index is wrong for every card behind the removed one. The worst result is the trailer card: pressing it on a card that slid forward passes an index one too high, so the dialog probably removes the neighbour's entry instead of this one.

The focus rules go wrong the same way. LastSeenFragment builds this adapter with layoutType 3 and 8 columns. Take 10 items. Before any removal, the card at index 8 is in the second row. Its remainder is 10 % 8 = 2, and 8 + 2 = 10 > 9, so it is a bottom-row card. Now remove index 0 and assume no rebind. That card sits at index 7 and the list has 9 items. Under the present lines it still uses 8. The check 8 < 8 is false, so D-pad up is reset to default search although the card is now in the top row and should go to the hero card. The remainder is 9 % 8 = 1, and 8 + 1 = 9 > 8, so it is treated as bottom row and the listener is told 8. Under the new lines it uses 7. The check 7 < 8 makes D-pad up go to `LastSeenFragment.heroCard`. The sum 7 + 1 = 8 is not greater than 8, so its trailer card's down target is reset and the listener is not called. Only index 8, the real last card, now counts as bottom row.

The fix is to read the holder's current position inside each listener at the moment it runs. I use `holder.getAdapterPosition()` and not the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. This adapter is probably not nested in a concatenating adapter, so both would return the same value anyway. The `poster` reference can stay captured. A holder that is only shifted still shows the same model object, and a holder whose content changes is rebound, which replaces every listener and the captured poster with them. Only the index goes stale, so only the index needs to be read late.

Another option is to make the removal path call a full data-set refresh so that every holder is rebound. That code lives outside this adapter, it throws away item animations, and the adapter would stay wrong for any other caller that uses targeted notifications. The adapter should be correct whatever notification it receives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. For the trailer click I return early in that case. A card on its way out should not open a removal dialog for an index that no longer means anything. For focus gain I still apply the visual state, meaning the selected title, colours and stroke, and I still move the focused flag and publish the slider. None of that depends on the index. The position-based work is skipped: edge targets, grid targets, the listener call and the `Setting.pos` write. Writing a sentinel into the shared static position would probably confuse whatever reads it later. So `Setting.pos` keeps its previous value in that rare case.

The focus listener holds a lot of inline position logic, so I move the position-dependent parts into two private helpers that take the current index explicitly. `updateEdgeFocus` handles the final-item left lock. `updateGridFocus` holds the layoutType 3 rules: top row to hero card, remainder computation, and bottom-row trailer lock plus listener. The listener body keeps its order. It applies the edge targets, selects the title, collapses the menu for layoutType 0 or runs the grid rules for layoutType 3, records `Setting.pos`, then does the colours, flag and slider work it already does.

The edge rule needs one more thought once it follows the live index. Today a card that was last when focused keeps D-pad left locked on itself until it is rebound, even after items are inserted behind it. If the live position says the card is no longer last, the lock should go, so a regular card clears both left targets back to `View.NO_ID`. The browse card is different. Its self targets are set at bind time as part of what it is, not because it is last. So the reset skips cards whose poster `isLast()`, and the browse card keeps the targets it was bound with.

The layoutType 3 grid helper keeps the present arithmetic exactly. It takes `getItems().size() % getColumns()`, replaces zero with a full row of columns, and compares `current + focusRemainder` against `getItemCount() - 1`. It keeps the `columns` comparison for the top row and the same try/catch around the listener, so a missing listener is still printed rather than thrown. The existing explanatory comments move with the code, and the example in them still holds: with 10 items and 4 columns the remainder is 2, and positions 8 and 9 pass the check.

For the trailer click, take a list of five entries and remove index 1. The card that was at index 3 now sits at 2. Today its click passes 3 to `showLastSeenRemoveDialog`, which points at the entry that used to be at index 4. With the change the click reads 2 and passes that, which is the card the user pressed.

The bind-time work stays as it is: images, texts, badges, visibility and the bind-time focus targets. `position` is still the right index for `items.get(position)` at that moment, because the adapter calls `onBindViewHolder` with the current index. The layoutType 2 and 0 trailer targets do not depend on position and are untouched.

Several comments become false and need mending. The class header says the dialog is called for "that position" and that every focus gain writes `Setting.pos`. The listener field's doc describes what it receives. The `bindPoster` doc should say that listeners read the live position. The trailer-click comment says the position passed is the one captured at bind time, and it must change. The regular-card comment about clearing left targets should mention that focus clears them again too.

A test should pin down the shifted-holder cases with a removal that uses a targeted notification and no rebind. First, focusing the card formerly at 8 in a 10-item, 8-column grid after removing index 0 must point D-pad up at the hero card, must not call the listener, and must set `Setting.pos` to 7. Second, clicking a shifted trailer card must pass its new index. Third, a regular card that was last and then had an item appended behind it must have its left targets back at `View.NO_ID` on its next focus, while the browse card keeps its self targets. The same tests with a full rebind should show no change from today, since then the bound and live positions agree.

@@ -3,11 +3,13 @@
  * using D-pad focus rules picked by layoutType. bindPoster fills images, text and badges, then
  * wires clicks: the browse card (isLast) opens PostersFragment, other cards open a DetailFragment
  * that is added or replaced according to replaceMode, and the trailer card calls
- * DialogHelper.showLastSeenRemoveDialog for that position. On focus, layoutType 0 collapses
- * MainActivity's menu. layoutType 3 sends the top row up to LastSeenFragment.heroCard and reports
- * bottom-row focus to the OnPositionListener. Every focus gain also writes Setting.pos, moves the
- * focused flag between models, and publishes the poster as the single slide of HomeFragment's
- * slider.
+ * DialogHelper.showLastSeenRemoveDialog for the card's current position. On focus, layoutType 0
+ * collapses MainActivity's menu. layoutType 3 sends the top row up to LastSeenFragment.heroCard
+ * and reports bottom-row focus to the OnPositionListener. Every focus gain of a card that is still
+ * in the list also writes Setting.pos; every focus gain moves the focused flag between models and
+ * publishes the poster as the single slide of HomeFragment's slider. Position-based rules read the
+ * holder's position when the event happens, so cards shifted by a removal are judged by where they
+ * sit now.
  */
 package app.adapter;
 
@@ -60,7 +62,7 @@
      */
     private int columns;
     /**
-     * Receives the position of a bottom-row card that gains focus in layoutType 3.
+     * Receives the current position of a bottom-row card that gains focus in layoutType 3.
      */
     private OnPositionListener listener;
     /**
@@ -121,7 +123,9 @@
 
     /**
      * Visibility and focus targets are set in both branches on every bind, because holders are
-     * recycled with the previous item's settings.
+     * recycled with the previous item's settings. The position argument only picks the model here;
+     * the listeners read the holder's position when they run, because a removal shifts the
+     * remaining items without rebinding the holders that stay attached.
      */
     public void bindPoster(final PosterViewHolder holder, final int position) {
         final PostersModel poster = (PostersModel) items.get(position);
@@ -187,7 +191,7 @@
             holder.lastCard.setVisibility(View.GONE);
             holder.sideCard.setVisibility(View.VISIBLE);
             // Cleared for regular cards so that a recycled holder drops the browse card's self
-            // targets.
+            // targets. Focus gain clears them again once a regular card is no longer last.
             holder.mainCard.setNextFocusLeftId(View.NO_ID);
             holder.trailerCard.setNextFocusLeftId(View.NO_ID);
 
@@ -220,11 +224,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Once focused, the final item keeps D-pad left on both of its cards.
-                    if (position == getItemCount() - 1) {
-                        holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-                        holder.trailerCard.setNextFocusLeftId(holder.trailerCard.getId());
-
+                    // The position is read now rather than at bind time, because a removal shifts
+                    // the remaining items without rebinding their holders. A holder on its way
+                    // out has no position; it still shows focus, but its position-based targets,
+                    // the listener and Setting.pos are left alone.
+                    int current = holder.getAdapterPosition();
+                    boolean hasPosition = current != RecyclerView.NO_POSITION;
+                    if (hasPosition) {
+                        updateEdgeFocus(holder, poster, current);
                     }
                     holder.titleText.setSelected(true);
                     // In layoutType 0, any focused card collapses MainActivity's menu.
@@ -232,47 +239,15 @@
 
                         MainActivity.getInstance().collapseMenu();
 
-                    } else if (layoutType == 3) {
-                        // In layoutType 3, top-row cards send D-pad up to LastSeenFragment's
-                        // heroCard, and other rows reset to default search.
-                        if (position < columns) {
-                            holder.mainCard.setNextFocusUpId(LastSeenFragment.heroCard.getId());
-
-                        } else holder.mainCard.setNextFocusUpId(View.NO_ID);
-
-                        // Example: 10 items and 4 columns give 2, so positions 8 and 9 pass the
-                        // check below. When the count divides evenly the value is a full row of
-                        // columns. columns must not be zero when layoutType is 3.
-                        focusRemainder = (getItems().size() % getColumns());
-                        if (focusRemainder == 0) {
-                            focusRemainder = getColumns();
-                        }
-
-
-                        // Bottom-row trailer cards keep D-pad down on themselves, and the listener
-                        // gets the position; without a listener, the call throws and is printed.
-                        // Only the trailer card's down target changes here, not the main card's.
-                        if (position + focusRemainder > getItemCount() - 1) {
-                            holder.trailerCard.setNextFocusDownId(holder.trailerCard.getId());
-
-                            try {
-                                getListener().onPosition(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-
-                            }
-                        } else {
-                            holder.trailerCard.setNextFocusDownId(View.NO_ID);
-
-                        }
-
-
-                    }
-
-
-                    // Shared static record of the most recently focused position.
-                    Setting.pos = position;
+                    } else if (layoutType == 3 && hasPosition) {
+                        updateGridFocus(holder, current);
+                    }
+
+
+                    if (hasPosition) {
+                        // Shared static record of the most recently focused position.
+                        Setting.pos = current;
+                    }
 
 
                     holder.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -374,10 +349,16 @@
         holder.trailerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a card that moved after an
+                // earlier removal asks to remove its own entry. A holder that is already on its
+                // way out has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DialogHelper dialogHelper = new DialogHelper();
-                // The cast requires the adapter's context to be an Activity. The position passed
-                // is the one captured when this holder was bound.
-                dialogHelper.showLastSeenRemoveDialog((Activity) getContext(), position);
+                // The cast requires the adapter's context to be an Activity.
+                dialogHelper.showLastSeenRemoveDialog((Activity) getContext(), current);
 
             }
         });
@@ -406,6 +387,60 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Keeps D-pad left on both cards of the item that is last right now. A regular card that is no
+     * longer last, for example after items were added behind it, drops those self targets again;
+     * the browse card keeps the ones it was bound with.
+     */
+    private void updateEdgeFocus(PosterViewHolder holder, PostersModel poster, int current) {
+        if (current == getItemCount() - 1) {
+            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
+            holder.trailerCard.setNextFocusLeftId(holder.trailerCard.getId());
+
+        } else if (!poster.isLast()) {
+            holder.mainCard.setNextFocusLeftId(View.NO_ID);
+            holder.trailerCard.setNextFocusLeftId(View.NO_ID);
+
+        }
+    }
+
+    /**
+     * Grid rules for layoutType 3, applied to the card's current position.
+     */
+    private void updateGridFocus(PosterViewHolder holder, int current) {
+        // Top-row cards send D-pad up to LastSeenFragment's heroCard, and other rows reset to
+        // default search.
+        if (current < columns) {
+            holder.mainCard.setNextFocusUpId(LastSeenFragment.heroCard.getId());
+
+        } else holder.mainCard.setNextFocusUpId(View.NO_ID);
+
+        // Example: 10 items and 4 columns give 2, so positions 8 and 9 pass the
+        // check below. When the count divides evenly the value is a full row of
+        // columns. columns must not be zero when layoutType is 3.
+        focusRemainder = (getItems().size() % getColumns());
+        if (focusRemainder == 0) {
+            focusRemainder = getColumns();
+        }
+
+        // Bottom-row trailer cards keep D-pad down on themselves, and the listener
+        // gets the position; without a listener, the call throws and is printed.
+        // Only the trailer card's down target changes here, not the main card's.
+        if (current + focusRemainder > getItemCount() - 1) {
+            holder.trailerCard.setNextFocusDownId(holder.trailerCard.getId());
+
+            try {
+                getListener().onPosition(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        } else {
+            holder.trailerCard.setNextFocusDownId(View.NO_ID);
+
+        }
     }
 
     private PosterListListener getPosterListListener() {
